The character counter under the limited input field looks the same at every count. Someone typing a long answer gets no cue that room is running out, and then the field silently stops taking characters. Let a screen choose how many characters before the limit the counter should start to stand out, and in which colour. The counter must go back to its usual look when text is deleted or the limit is set again, and it must never stand out for an empty field or when no limit is set. Screens can switch this off again. Screens that do not ask for it must see no difference.

The counter is purely textual today. On every change the watcher builds a string from the length of the text, a slash and inputLimit, and hands it to countText. Nothing in that path looks at how the two numbers relate. At 12 of 50 and at 50 of 50 the user sees the same small label in the same colour. setInputLimitLength also installs a LengthFilter, so at the limit further typing is simply dropped. The label is the only thing that could explain why, and it does so only to someone who is already reading it.

The need is therefore a cue that comes before the filter starts to bite. A screen should decide how early it comes, because ten characters of warning is sensible for a limit of 50 and probably stingy for a limit of 300. The colour should come from the screen too, since this class has no palette of its own in the lines I am touching. I take both in one call, setCountWarning(remaining, color), because neither value means anything without the other. A remaining value of 0 gives the simplest form, where the counter changes only once the field is full.

I consider telling the screen through a callback instead, in the manner of OnInputEmptyListener. That would make every screen write the same recolouring code against countText, and adding a method to that interface would break callers that pass a lambda, which the activity using this field does. Colouring the counter is this view's own job, so I keep it here and leave the interface alone. I also pass over a new layout attribute: it would need a resource file as well, and a plain setter matches how the limit itself is configured.

The decision sits in one private method, refreshCountWarning. It warns only if a warning is configured, a limit above 0 exists, the shown count is above 0, and the limit minus the shown count is no more than the configured remainder. The class comment says that inputLimit is 0 until a limit is set and that the counter then reads "n/0". Without the limit check, any typed text in that state would count as past the limit and light up at once. The check on the shown count covers a remainder larger than the limit: with a limit of 10 and a remainder of 20, an empty field would otherwise start out in the warning colour.

Take a limit of 50 with a warning at 10 remaining. With 39 characters typed the counter reads "39/50", 11 remain, and the colour stays normal. With 40 it reads "40/50", 10 remain, and the warning colour is applied. Today the two cases differ only in the text, and no colour call follows either of them. Deleting one character from 40 brings the remainder back to 11 and restores the normal colour. The strings themselves do not change in any of these cases.

I base the colour on the count the label shows, not on a fresh reading of the field. setInputLimitLength writes "0/" plus the limit whatever the field holds, and the comment there says so. If a field already holds 8 characters and a limit of 5 is set, the label reads "0/5" until the next edit. Reading the field at that moment would paint "0/5" in the warning colour, which makes no sense to a user. So I keep a shownCount next to the label, set it to 0 in that method and to the text length in the watcher, and refresh after each.

Going back to normal needs the colour that was there before. countText is public, so a screen may have restyled it after construction, and a colour captured in the constructor would then be the wrong one to restore. I take getTextColors at the moment the counter switches into warning, hold it while the warning lasts, and put it back and drop it on the way out. Keeping the whole ColorStateList rather than a single int means state-dependent colours survive the round trip. One cost remains: a colour that a screen sets on countText during a warning is overwritten at the next refresh.

Both setCountWarning and clearCountWarning refresh at once, so a screen can configure the field after text is already in it and see the right colour without waiting for a keystroke. The unset state is a remainder of -1, and the check asks for a value of at least 0. That check matters in its own right: text longer than the limit gives a negative remainder, so with a limit of 5 and 8 characters, -3 would pass a bare comparison with -1. As a result any negative argument also means no warning, and I say so in the comment.

For existing callers nothing moves. The activity sets an empty text, a limit of 300 and a listener, and asks for no warning. In that state the refresh finds no warning configured and no saved colours, so it touches nothing on countText. The limit setter keeps its signature, its text and its filter, and the refresh in the watcher comes after the label text is written.

A test should pin the boundary on both sides, 39 and 40 for the values above, and the return to the exact earlier colours after a deletion. It should also cover a field with no limit, an empty field whose remainder exceeds its limit, setting the limit again while warned, and clearing the warning while it is active. One more case should check that a field with no warning configured keeps its colours right up to the limit. The colour argument is a resolved colour value, as setTextColor expects, so passing a resource id would be a caller's mistake; the comment on the setter states this.

@@ -3,10 +3,13 @@
  * rewrites the counter on every change. setInputLimitLength stores the limit, resets the counter
  * to "0/limit" and installs a length filter. Until it is called, inputLimit is 0, no length filter
  * is added, and the counter reads "n/0".
+ * setCountWarning makes the counter change colour when few characters remain. It is off by
+ * default.
  */
 package com.xiaomi.global.payment.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +33,20 @@
      * value many times.
      */
     public OnInputEmptyListener inputListener;
+
+    /**
+     * The count the counter shows now. It can differ from the field right after the limit is set.
+     */
+    private int shownCount;
+    /**
+     * Characters left at which the warning starts. Negative means no warning.
+     */
+    private int warningRemaining = -1;
+    private int warningColor;
+    /**
+     * Colours to restore when the warning ends. Null while the counter is not in warning.
+     */
+    private ColorStateList normalCountColors;
 
     public String getInputContent() {
         return inputEdit.getText().toString();
@@ -73,6 +90,8 @@
                 // "12/50".
                 String change = "" + s.toString().length() + "/" + inputLimit;
                 countText.setText(change);
+                shownCount = s.length();
+                refreshCountWarning();
             }
         });
     }
@@ -84,8 +103,42 @@
         countText.setText(StringBuilderUtil.startBuilder("0/")
                 .append(this.inputLimit)
                 .toString());
+        shownCount = 0;
+        refreshCountWarning();
         // Replaces any filters set on the field in the layout.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputLimit)});
+    }
+
+    /**
+     * Shows the counter in the given colour once at most {@code remaining} characters are left.
+     * 0 warns only when the field is full, a negative value never warns. An empty field or a
+     * field without a limit never warns.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        this.warningRemaining = remaining;
+        this.warningColor = color;
+        refreshCountWarning();
+    }
+
+    public void clearCountWarning() {
+        this.warningRemaining = -1;
+        refreshCountWarning();
+    }
+
+    private void refreshCountWarning() {
+        boolean warn = warningRemaining >= 0 && inputLimit > 0 && shownCount > 0
+                && inputLimit - shownCount <= warningRemaining;
+        if (warn) {
+            if (normalCountColors == null) {
+                normalCountColors = countText.getTextColors();
+            }
+            countText.setTextColor(warningColor);
+        } else if (normalCountColors != null) {
+            countText.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
     }
 
     public void setInputListener(OnInputEmptyListener inputListener) {
